Once a location has been saved, the location getters never look it up again. The saved latitude is non-zero, so no new lookup happens, and this holds across restarts. A user who travels keeps getting the old coordinates, country and city, for example on photos.

I want an option that limits how long a saved location may be used, after which the getters fetch a new one. I also want a way to force a fresh lookup on demand, and a way to read when the saved location was last obtained. Callers that use neither option should see exactly today's behaviour.

The location part of this class has two caches layered on each other. The constructor loads "myLatitude", "myLongitude", "strCountryName" and "strCityName" from the cyritia_location preferences. `getLatitude` and `getLongitude` only call `getLocation` when their field is 0. `getCountryName` and `getCityName` only call it when their field is "". `getLocation` itself returns `myLocation` straight away whenever it is non-null.

The first successful lookup therefore writes non-zero coordinates into the preferences. Every later instance reads them in the constructor, so the "== 0" checks never fire again. Once non-empty names are saved too, the getters never ask the providers a second time. A caller that tags a photo with `getLongitude`, `getCountryName` and `getCityName` gets the place of the very first fix the app ever saw, however long ago that was.

I could change the rule outright, for example by always looking up on construction. That would alter what every existing caller gets and when the geocoder runs. Instead I make expiry an option. A new `maxLocationAge` field, in milliseconds, defaults to 0, and 0 means "never expires". A private `isLocationExpired()` returns false whenever the age is 0 or below. The getters and `getLocation` OR it into their existing conditions, so with the default every branch behaves exactly as today.

Expiry needs a timestamp, so I keep `myLocationTime` beside the coordinates. I store it under a new key, "myLocationTime", with `putLong`, in the same editor and the same `commit` as the other four keys. I deliberately record `System.currentTimeMillis()` at the moment of the lookup, not `myLocation.getTime()`. `getLocation` only reads `getLastKnownLocation` and never requests a new fix, so a provider can keep returning the same old fix. If I stored the fix's own time, every getter call would see an expired location and run the geocoder again on every call. Storing the lookup time means one lookup per age window. The comment above the editor said "All four keys", so I rewrite it to cover the fifth.

The constructor reads the new key with `getLong("myLocationTime", 0)` after the city name, inside the existing try. The catch resets it to 0 together with the coordinates. Preferences saved by earlier runs have no such key, so they read as 0. `isLocationExpired` treats a 0 time as expired once an age is set, which fetches a fresh location once and stamps it. Without an age set, the missing key changes nothing. The four existing keys keep their names and string format, so saved data stays readable both ways.

`isLocationExpired` computes `age = now - myLocationTime`. It returns true when the time is 0, when `age` is negative, or when `age` exceeds `maxLocationAge`. A negative age means the stored time lies in the future, as after the device clock was set back. Treating that as expired avoids a location that could otherwise never age.

In `getLocation`, the early return becomes `myLocation != null && !isLocationExpired()`. Without that, an instance that already holds a fix would ignore the age entirely. When it is expired, the provider loop runs as before. It reassigns `myLocation` for each provider, so if none has a fix the method ends with null. The stored preferences and `myLocationTime` stay untouched in that case. The getters then re-read the old stored values, as they already do after a failed lookup. Because the time was not refreshed, the next getter call queries the providers again. That costs only the provider queries, since the geocoder runs only when a fix exists, and I accept it.

For the on-demand case I add a public `refreshLocation()`. It sets `myLocation` to null and returns `getLocation(context)`, using the instance's own context. It does not clear the preferences. A refresh that finds nothing therefore leaves the last known place for the getters instead of dropping them to 0 and "". `setMaxLocationAge` clamps negative values to 0. `getMaxLocationAge` and `getLocationTime` expose the setting and the stamp, and `getLocationTime` returns 0 when nothing was recorded.

Take an example with the default age of 0 and a stored latitude of 22.5. `getLatitude` sees 22.5, `isLocationExpired()` returns false, no lookup runs, and 22.5 comes back from the preference, as it does today.

Now the same data after `setMaxLocationAge(3600000)`, with "myLocationTime" stamped two hours ago. The age of about 7200000 exceeds 3600000, so `getLatitude` calls `getLocation`. On a new instance `myLocation` is null, so the providers are read, the geocoder runs, all five keys are committed, and the re-read returns the new latitude. A `getLongitude` call right after that sees a fresh stamp and does no second lookup. Today that first call would return 22.5 without ever asking the providers.

The comments have to follow. The class header said the getters call `getLocation` when the field holds 0 or an empty string. The `myLocation` field comment said the cached fix lasts for the life of the instance. The note in `getLocation` said the cached location is returned after the first fix. The `getLatitude` and `getLongitude` javadocs said "only when the field is 0". Each of these gains the expiry clause.

`getCountryName` and `getCityName` get the same extra condition. Otherwise a caller that reads only the names would keep the stale country forever even with an age set.

Tests should check the following. With no age set, a stored location is never looked up again and `getLocationTime` returns the stored stamp or 0. With an age set, a stamp older than the age, a 0 stamp and a future stamp each trigger exactly one lookup, and the new stamp is committed. A lookup that finds no fix leaves the old preferences in place. `refreshLocation` bypasses a still-valid cache. `setMaxLocationAge(-5)` behaves like 0.

@@ -3,7 +3,8 @@
  * getters return. It also keeps the last known location and its reverse-geocoded country and city
  * in a private preferences file named cyritia_location, so these values survive restarts. The
  * location getters check the in-memory field first, call getLocation when it holds 0 or an empty
- * string, and then re-read the preference, so the stored value is what they return. The static
+ * string, or when a maximum location age has been set and the last lookup is older than that, and
+ * then re-read the preference, so the stored value is what they return. The static
  * helpers need no instance: they convert images, bytes and streams, format relative times, show
  * toasts and dialogs for server codes, and flatten JSON text into lists of string-valued maps.
  */
@@ -75,7 +76,8 @@
 	private Context context;
 	/**
 	 * Once non-null, getLocation returns this cached fix without asking the providers again, for
-	 * the life of this instance.
+	 * the life of this instance, unless a maximum location age is set and the last lookup has
+	 * outlived it, or refreshLocation is called.
 	 */
 	private Location myLocation;
 	private SharedPreferences sharedPreferences;
@@ -100,6 +102,17 @@
 	private String pubsrc = "";
 	private String strCountryName = "";
 	private String strCityName = "";
+	/**
+	 * When the last successful lookup happened, in milliseconds since the epoch, as stored under
+	 * "myLocationTime". 0 means no lookup has been recorded, which is also the case for locations
+	 * saved before this time was kept.
+	 */
+	private long myLocationTime = 0;
+	/**
+	 * How long, in milliseconds, a stored location stays usable before the location getters look
+	 * it up again. 0, the default, means it never expires.
+	 */
+	private long maxLocationAge = 0;
 
 	public Common_Functions(Context ctx) {
 		context = ctx;
@@ -113,9 +126,13 @@
 			// successful fix these keys are present as well.
 			strCountryName = sharedPreferences.getString("strCountryName", null);//当前城市/国家
 			strCityName = sharedPreferences.getString("strCityName", null);
+			// Locations saved before the lookup time was kept have no such key, so they read as 0
+			// and count as expired once a maximum age is set.
+			myLocationTime = sharedPreferences.getLong("myLocationTime", 0);
 		} catch (Exception e) {
 			// 一开始，数据缓存为空，初始化缓存。
 			myLatitude = 0;myLongitude = 0;//纬度经度
+			myLocationTime = 0;
 			strCountryName = "";
 			strCityName = "";
 		}
@@ -251,8 +268,8 @@
 	public Location getLocation(Context context) {
 		try {
 			// The parameter shadows the field of the same name; after the first fix, the cached
-			// location is returned and the parameter is ignored.
-			if(myLocation != null) {
+			// location is returned and the parameter is ignored, until a set maximum age expires it.
+			if(myLocation != null && !isLocationExpired()) {
 				return myLocation; 
 			}
 
@@ -294,7 +311,7 @@
 					} 
 
 
-					// All four keys are written together, under the same names the constructor and
+					// All five keys are written together, under the same names the constructor and
 					// getters read; commit writes synchronously before the loop ends.
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					String str_myLatitude = String.valueOf(myLatitude);
@@ -303,6 +320,10 @@
 					editor.putString("myLongitude", str_myLongitude);
 					editor.putString("strCountryName", strCountryName);
 					editor.putString("strCityName", strCityName);
+					// The time of this lookup, not of the fix itself, so a provider that keeps
+					// reporting the same old fix does not make every getter call look it up again.
+					myLocationTime = System.currentTimeMillis();
+					editor.putLong("myLocationTime", myLocationTime);
 					editor.commit();
 					break;// 跳出循环
 				}
@@ -358,13 +379,13 @@
 	}
 
 	/**
-	 * Looks up only when the field is 0, but always returns the stored preference. If no fix was
-	 * ever stored, Double.valueOf(null) throws and 0 is returned.
+	 * Looks up only when the field is 0 or the stored location has expired, but always returns the
+	 * stored preference. If no fix was ever stored, Double.valueOf(null) throws and 0 is returned.
 	 */
 	public double getLatitude() {
 		try {
 			//如果缓存没有,定位获取
-			if (myLatitude ==0) {
+			if (myLatitude ==0 || isLocationExpired()) {
 				getLocation(context);
 			}
 			// Re-reading the preference picks up a value that getLocation just committed.
@@ -376,13 +397,13 @@
 		return myLatitude;
 	}
 	/**
-	 * Same pattern as getLatitude: a lookup only when the field is 0, a result from preferences,
-	 * and 0 when nothing is stored.
+	 * Same pattern as getLatitude: a lookup only when the field is 0 or the stored location has
+	 * expired, a result from preferences, and 0 when nothing is stored.
 	 */
 	public double getLongitude() {
 		try {
 			//如果缓存没有,定位获取
-			if (myLongitude == 0 ) {
+			if (myLongitude == 0 || isLocationExpired()) {
 				getLocation(context);
 			}
 			myLongitude = Double.valueOf(sharedPreferences.getString("myLongitude", null));
@@ -400,7 +421,7 @@
 	public String getCountryName() {
 		try {
 			//如果缓存没有,定位获取
-			if (strCountryName.equals("")) {
+			if (strCountryName.equals("") || isLocationExpired()) {
 				getLocation(context);
 			}
 			strCountryName = sharedPreferences.getString("strCountryName", "");
@@ -416,7 +437,7 @@
 	public String getCityName() {
 		try {
 			//如果缓存没有,定位获取
-			if (strCityName.equals("")) {
+			if (strCityName.equals("") || isLocationExpired()) {
 				getLocation(context);
 			}
 			strCityName = sharedPreferences.getString("strCityName", "");
@@ -425,6 +446,49 @@
 			return "";
 		}
 		return strCityName;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a stored location may be used before the location getters
+	 * and getLocation look it up again. 0 or a negative value turns expiry off, which is the
+	 * default, so a stored location is then kept until refreshLocation is called.
+	 */
+	public void setMaxLocationAge(long millis) {
+		maxLocationAge = millis > 0 ? millis : 0;
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	/**
+	 * When the stored location was last looked up, in milliseconds since the epoch, or 0 if no
+	 * lookup has been recorded.
+	 */
+	public long getLocationTime() {
+		return myLocationTime;
+	}
+
+	/**
+	 * Drops the in-memory fix and asks the providers again, whatever the maximum age. On success
+	 * the new location, country and city are stored as getLocation does; when no provider has a
+	 * fix, null is returned and the previously stored values stay in place for the getters.
+	 */
+	public Location refreshLocation() {
+		myLocation = null;
+		return getLocation(context);
+	}
+
+	/**
+	 * True only when a maximum age is set and the last lookup is unknown, older than that age, or
+	 * dated after the current time, as after the clock was set back.
+	 */
+	private boolean isLocationExpired() {
+		if (maxLocationAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - myLocationTime;
+		return myLocationTime == 0 || age < 0 || age > maxLocationAge;
 	}
 
 	//	Return MAC_ADDR
